The amount range dialog handles its lower and upper bounds with duplicated code. On confirm, each typed amount is checked by parsing it, the result is thrown away, and the same text is parsed again for the order check and again for the returned range. The error message is written out twice, and so are the prefill steps for the two fields. Please simplify this so each amount is read once and each rule exists in one place. Users and callers must notice no difference: same accepted input, same message, same returned range, open-ended bounds still allowed.

The confirm branch works on strings for far too long. It takes the text of both fields, asks isValidAmount about each, and that method calls Double.parseDouble only to see whether it throws. The number it has just computed is dropped and a boolean comes back. Everything after that has to recover the number from the string, so the order check parses both texts again and the code that fills the FilterAmountOperationObject parses them once more.

The cost in time is trivial; what bothers me is the shape. Three places have to agree on what an empty string means and on how text becomes a number. Emptiness is tested in isValidAmount, in the order check and before each setter. If someone later changes how an amount is read, say to trim it, they have to change the validator and both later parsing sites together, and missing one gives a dialog that accepts a text and then crashes on it.

The fix is to turn each field into a value once, at the top of the branch, and use only that value from there on. There are three outcomes per field: empty, a number, or something unreadable. A nullable Double covers the first two, with null meaning an open bound, and the NumberFormatException that parsing already throws covers the third. So one small method reads a field, returns null for empty text and otherwise returns the parsed number, and the confirm branch catches the exception around both reads.

I consider keeping isValidAmount and merely storing the parsed doubles afterwards, but that still parses everything twice and keeps the empty check in two forms. Using a sentinel such as zero or NaN for an empty field is worse: zero is a legitimate bound, and the existing comment says explicitly that an empty field must not be written as zero. Null cannot be mistaken for an amount, and the setters sit behind a null check just as they sit behind an emptiness check today.

Take 200 in the first field and 100 in the second. Today both texts pass validation, both are found non-empty, they are parsed again to 200.0 and 100.0, and since the first is greater the toast appears and the branch breaks before any result is set. With the new lines the two reads give 200.0 and 100.0 directly, neither is null, the same greater-than test holds, and the same toast appears with the dialog still open. With 100 and 100 the test is false in both versions and the range goes back to the caller.

Now take an empty first field and 50 in the second. Today the empty text is declared valid, the order check is skipped, and only setLessThan is called, with 50.0. Under the new code the first read gives null, the order check is skipped because of that null, and again only setLessThan receives 50.0. A lone minus sign in either field makes parseDouble throw: today isValidAmount turns that into false and the toast, and afterwards the catch block leads to the same toast. Two empty fields still produce a result object with neither bound set.

Boxing deserves some care. The comparison uses the greater-than operator, which unboxes both operands and compares numerically, and it stands after both null checks in a short-circuit condition, so it cannot unbox null. The setters take a double today; a Double is unboxed on the way in if the parameter is primitive and fits as it is if the parameter is boxed, so either declaration should accept it. That class lives elsewhere, so compiling against it is the check to make.

The message for a bad range is spelled out in full for unreadable text and again for reversed bounds. Both cases should keep saying the same thing, so a tiny method that shows the toast is enough. I leave the text and its duration alone, and I do not move it into resources, since that reaches beyond this class and is a separate question.

The prefill code has the same twin structure: get the formatted bound, set it on the field, move the cursor to the end. One helper that takes the field and the text does this for each bound. It still measures the length from the field after setText and not from the incoming string, which matters if the formatted value is null or an input filter shortens it. The comment about the cursor belongs with that helper.

Nothing public changes. The filter command type for sums refers to this activity by class, and the result code, the extra key and the returned object stay as they are. A test should pin down both bounds filled in order, equal bounds, reversed bounds, each bound alone, both empty, and unreadable text in either field, checking the result or that the dialog remains open. Reopening with an existing range should show both values with the cursor at the end of each.

@@ -61,16 +61,17 @@
         // current filter; with no extra the fields stay empty.
         FilterAmountOperationObject baseFilterSumOperation = (FilterAmountOperationObject) getIntent().getSerializableExtra(KeyConstants.KEY_DATA_OBJECT);
         if (baseFilterSumOperation != null) {
-            String moreThan = baseFilterSumOperation.getFormatMoreThan();
-            String lessThan = baseFilterSumOperation.getFormatLessThan();
-            editText1.setText(moreThan);
-            editText2.setText(lessThan);
-            // Places the cursor after the prefilled text so typing appends rather than inserting
-            // at the start.
-            editText1.setSelection(editText1.getText().toString().length());
-            editText2.setSelection(editText2.getText().toString().length());
+            prefillAmount(editText1, baseFilterSumOperation.getFormatMoreThan());
+            prefillAmount(editText2, baseFilterSumOperation.getFormatLessThan());
         }
 
+    }
+
+    private void prefillAmount(EditText field, String amount) {
+        field.setText(amount);
+        // Places the cursor after the prefilled text so typing appends rather than inserting
+        // at the start.
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -87,33 +88,32 @@
                 break;
             }
             case R.id.confirm: {
-                String moreThanStr = editText1.getText().toString();
-                String lessThanStr = editText2.getText().toString();
-                if (!isValidAmount(moreThanStr) || !isValidAmount(lessThanStr)) {
-                    Toast.makeText(this, "填写的金额范围有误", Toast.LENGTH_SHORT).show();
+                Double moreThan;
+                Double lessThan;
+                try {
+                    moreThan = parseAmount(editText1);
+                    lessThan = parseAmount(editText2);
+                } catch (NumberFormatException e) {
+                    showRangeError();
                     break;
                 }
 
                 // The order check runs only when both bounds are filled; a single bound is
                 // accepted as an open-ended range.
-                if (!TextUtils.isEmpty(moreThanStr) && !TextUtils.isEmpty(lessThanStr)) {
-                    double moreThan = Double.parseDouble(moreThanStr);
-                    double lessThan = Double.parseDouble(lessThanStr);
-                    // Equal bounds pass, so 100 and 100 is a valid range; 200 then 100 shows a
-                    // toast and keeps the dialog open.
-                    if (moreThan > lessThan) {
-                        Toast.makeText(this, "填写的金额范围有误", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // Equal bounds pass, so 100 and 100 is a valid range; 200 then 100 shows a
+                // toast and keeps the dialog open.
+                if (moreThan != null && lessThan != null && moreThan > lessThan) {
+                    showRangeError();
+                    break;
                 }
                 // An empty field leaves that bound unset on the result object, rather than writing
                 // zero.
                 FilterAmountOperationObject baseOperation = new FilterAmountOperationObject();
-                if (!TextUtils.isEmpty(moreThanStr)) {
-                    baseOperation.setMoreThan(Double.parseDouble(moreThanStr));
+                if (moreThan != null) {
+                    baseOperation.setMoreThan(moreThan);
                 }
-                if (!TextUtils.isEmpty(lessThanStr)) {
-                    baseOperation.setLessThan(Double.parseDouble(lessThanStr));
+                if (lessThan != null) {
+                    baseOperation.setLessThan(lessThan);
                 }
                 Intent intent = new Intent();
                 intent.putExtra(KeyConstants.KEY_DATA_OBJECT, baseOperation);
@@ -135,16 +135,16 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);//隐藏键盘
     }
 
-    private boolean isValidAmount(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return true;
-        }
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    /**
+     * Returns null for an empty field, which stands for an open bound.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "填写的金额范围有误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
